The offline playback label says where playback stopped and how long the item is, for example "Zuletzt bei 1:05 / 1:00:00". Anyone deciding whether to continue an item offline must then subtract the two times to learn how much is left. Some views need the time still left instead, as "noch …", and the player's time labels would benefit from the same value. Callers that do not ask for this must get exactly the text they get today. Watched items and items whose duration is unknown should keep the current wording.

Today the label method builds one text from the normalized state that resolve produces. It reads progress_known, progress_ms, duration_ms, watched and edition_progress. For an unfinished item with a position it yields "Zuletzt bei " followed by the position, and, when the duration is above 0, " / " and the duration. Both times come from time, which drops negative input to 0, divides by 1000 and switches to the h:mm:ss form from 3600 seconds on. No part of this file ever computes the difference between duration and position, so a caller that wants the remaining time has to work it out itself and format it itself.

I want two things. The first is a small formatting helper that takes a position and a duration and returns the remaining time in the same format as time. The second is a way to ask label for the remaining-time wording. The helper stands on its own because the player overlay already formats position and duration separately through time, and a remaining value is the natural third label there. Whether the overlay adopts it is left for later; the helper only has to exist and be correct.

For label I keep the one-argument method and have it delegate to a new two-argument form with the option switched off. DownloadOverview and OfflineUi both call label with a single state object, so their texts must not change. I considered putting the choice into the state object as another field, the way edition_progress works. But resolve writes that object, and its result probably ends up stored alongside the media. A display preference does not belong in saved playback data, so a plain boolean parameter is the cleaner choice.

With the option on, the remaining wording replaces the " / duration" part only when three conditions hold: the item is not marked watched, the position is above 0, and the duration is known. Watched items keep "✓ Gesehen · 1:05 / 1:00:00", because "noch …" makes little sense once something is finished. Items with a position of 0 still say "Noch nicht angesehen". An item with a position but no duration still shows the bare position, because nothing sensible can be said about what is left. The "Stand dieser Fassung: " prefix is applied afterwards, exactly as now, so it composes with either wording.

The helper returns an empty string when the duration is 0 or less. That makes "unknown" easy to test at the single place where label decides between the two suffixes. When the duration is positive, the helper clamps the position into the range from 0 to the duration before subtracting. The subtraction therefore never goes negative, even if a caller such as the overlay passes a live position that has run past a stale duration. resolve already clamps the position to the duration, so for label the clamp is only a safeguard. For direct callers it is what keeps a negative position from giving more than the full duration.

Here is one example. Take a resolved state with progress_known true, progress_ms 65,000, duration_ms 3,600,000 and watched false. Today label gives "Zuletzt bei 1:05 / 1:00:00", because 3,600,000 ms is 3600 s and takes the hour form. With the option on, the remaining time is 3,535,000 ms, which is 3535 s, which time renders as "58:55". The label becomes "Zuletzt bei 1:05 · noch 58:55". With the option off, or through the one-argument method, it stays "Zuletzt bei 1:05 / 1:00:00".

Here is a second example that crosses the hour boundary on one side only. Take a position of 3,723,000 ms and a duration of 7,200,000 ms. The position renders as "1:02:03". The remaining 3,477,000 ms are 3477 s, which renders as "57:57". The new label reads "Zuletzt bei 1:02:03 · noch 57:57", and the current one reads "Zuletzt bei 1:02:03 / 2:00:00". The two halves may use different formats, and that is fine, because each is read on its own.

One edge case needs a deliberate decision. A position exactly equal to the duration, on an item not flagged watched, yields "noch 0:00". I leave it that way. Deciding that nearly-finished items count as watched belongs to resolve and the completed flag, not to the label, and the honest remaining value is zero. The separator " · " is the one label already uses between "✓ Gesehen" and the time, so the new wording matches the existing style.

Some comments need updating. The comment above the time string says the duration part is omitted when the duration is 0. It now also has to say that the remaining part replaces the duration when asked for, and is omitted under the same condition. The file header describes what label reads, and it should mention the remaining-time form. The new helper gets its own doc comment with a worked number, in the same manner as time. capture and resolve do not change, and neither does any stored field.

A test should pin down several things. The one-argument label must equal the two-argument form with false for unfinished, watched, unknown and zero-position states. The remaining form must give "Zuletzt bei 1:05 · noch 58:55" for the first example. A watched state must keep " / " even with the option on, and a state with a duration of 0 must show only the position. remaining must return "" for a duration of 0 or a negative duration, "0:00" for a position past the duration, and the full duration for a negative position. It should also check that the edition prefix still precedes the remaining wording.

@@ -2,6 +2,8 @@
  * Keeps playback progress for offline media and renders it as German text. capture writes a
  * snapshot with an observed_at time into the media object. resolve chooses among that snapshot,
  * local state and a remote update, and normalizes the result into the fields that label reads.
+ * label can name either the duration or, on request, the time still left; remaining formats that
+ * time on its own.
  */
 package de.brirolio.app;
 
@@ -80,13 +82,41 @@
         : String.format(Locale.GERMANY, "%d:%02d", seconds / 60, seconds % 60);
   }
 
+  /**
+   * The time left until the duration, formatted like time. Returns an empty string when the
+   * duration is unknown (0 or less). The position is clamped between 0 and the duration, so a
+   * position past the end gives "0:00". For example, 65,000 ms of 3,600,000 ms leaves 3,535,000
+   * ms, which gives "58:55".
+   */
+  static String remaining(long position, long duration) {
+    if (duration <= 0) return "";
+    return time(duration - Math.max(0, Math.min(position, duration)));
+  }
+
   static String label(JSONObject state) {
+    return label(state, false);
+  }
+
+  /**
+   * With showRemaining, a started item that is not watched names the time still left instead of
+   * the duration, for example "Zuletzt bei 1:05 · noch 58:55" rather than
+   * "Zuletzt bei 1:05 / 1:00:00". Watched items and items without a known duration keep the plain
+   * wording.
+   */
+  static String label(JSONObject state, boolean showRemaining) {
     if (!state.optBoolean("progress_known")) return "Wiedergabestand unbekannt";
     long position = state.optLong("progress_ms");
     long duration = state.optLong("duration_ms");
-    // The time is omitted when the position is 0, and the duration part is omitted when the
-    // duration is 0.
-    String time = position > 0 ? time(position) + (duration > 0 ? " / " + time(duration) : "") : "";
+    // The remaining part replaces the duration part only when asked for, for a started item that
+    // is not watched; it is empty when the duration is 0.
+    String left = showRemaining && position > 0 && !state.optBoolean("watched")
+        ? remaining(position, duration) : "";
+    // The time is omitted when the position is 0, and the duration or remaining part is omitted
+    // when the duration is 0.
+    String time = position > 0
+        ? time(position) + (!left.isEmpty() ? " · noch " + left
+            : duration > 0 ? " / " + time(duration) : "")
+        : "";
     String result = state.optBoolean("watched")
         ? "✓ Gesehen" + (time.isEmpty() ? "" : " · " + time)
         : position <= 0 ? "Noch nicht angesehen" : "Zuletzt bei " + time;
